Several rows on the settings screen (the user card, profile, call history, security, more settings and feedback) only open for a signed-in user. A logged-out tap runs the login check and briefly disables the row. Once the user has signed in and comes back, the screen they asked for does not open, so they have to find the row and tap it again. After a successful login, the row that was tapped should open by itself. If the user comes back without signing in, nothing should open later by surprise. Analytics events and the login check itself stay as they are.

Today every login-gated branch of onClick has the same shape. It asks AppState.getLoginUser() whether anyone is signed in. If so, it calls ActivityNavigator.startActivity with the destination class. If not, it calls LoginChecker.check(this), posts an EnableViewRunnable for 1000 ms and disables the tapped view. The not-signed-in path keeps no record of where the user wanted to go. When the login flow ends and this activity is back in front, the tap is lost. This happens in six places: clUser and clProfile both lead to SettingProfileActivity, and clHistory, clSafe, clMore and clFeedback lead to CallHistoryActivity, SettingSafeActivity, SettingOtherActivity and FeedbackActivity.

The six copies differ only in the destination class and in the analytics call that some of them make first. That makes them a natural place to add the missing behaviour once. I will add one helper, openWithLogin(View, Class), that does what each branch does now. A signed-in user gets the screen at once. A logged-out user gets LoginChecker.check, the 1000 ms EnableViewRunnable and setEnabled(false), and in addition the destination is stored in a new field, pendingTarget. Each call site shrinks to its analytics call, where it has one, plus one call to the helper. The analytics events keep their names and their order relative to the login check, because the track calls stay where they are.

The harder question is when to open the stored destination. LoginChecker.check probably starts a separate login screen, but it could also show something over this activity. The two cases bring the user back along different paths, so I handle both.

If login happens in another activity, this one stops and later returns through onStart. onStart already tracks "Setting_view", so after that call I check pendingTarget. If it is set and AppState.getLoginUser() now returns a user, I open it. If it is set and there is still no user, I drop it. That second rule is what stops a later unrelated login from suddenly opening a screen the user gave up on.

If login happens without leaving this activity, onStart does not run again. In that case the signal is the userLiveData observer receiving a code-0 emission with a non-null user. I call openPendingTarget() just before the existing return at the end of the user branch. pendingTarget is only ever set while no user is signed in, so a user arriving while it is set can only mean the login succeeded.

Both paths share a small openPendingTarget() method. It reads the field, clears it before navigating, and then calls ActivityNavigator.startActivity. Clearing it first matters when both paths fire for one login, which is probably the usual case with a separate login activity. onStart opens the screen and clears the field, and when LiveData redelivers the now-changed user value the observer finds nothing pending and does nothing. The screen never opens twice.

I considered putting the destination into the login request, or waiting for a login result through startActivityForResult. LoginChecker.check takes only the context, and this file has no idea what screen or dialog it shows. Building a result contract around it would mean changing code outside this class. Keeping the remembered destination inside the activity, and reacting to signals the screen already receives, keeps the change local to this file.

One assumption needs checking. onStart relies on AppState.getLoginUser() already returning the new user when the activity comes back. The login flow probably sets that user before it finishes. If it did not, onStart would drop pendingTarget as an abandoned login just before the observer could open it. The observer path alone would not cover that case, so the ordering is worth confirming against the login code.

Example one: a logged-out user taps clSafe. Today "SettingSafe_click" is tracked, the login check runs, the row is disabled for 1000 ms, and after signing in the user is back on settings with nothing open. With the helper, the same three things happen and pendingTarget holds SettingSafeActivity. On return, onStart finds a signed-in user, clears the field and opens SettingSafeActivity.

Example two: a logged-out user taps clFeedback and backs out of login without signing in. onStart sees pendingTarget set to FeedbackActivity but no user, so it sets the field to null. If the user later taps clAbout, which is not gated, and comes back, onStart finds nothing pending. Under today's code nothing would open in either situation, so the only visible change from now on is the first example.

Several edge cases follow from the design. A second gated tap before the first login finishes simply overwrites pendingTarget, so the most recent intent wins, which matches what the user last asked for. A tap while signed in also sets the field to null before navigating, so an older leftover value cannot fire later.

The rivVip branch and the clInvitationCode branch are not gated by AppState.getLoginUser() today. They check this.user instead, and I leave them untouched. clAbout and clShare also stay as they are. The EnableViewRunnable still re-enables the row after 1000 ms whether or not the destination later opens on its own. The login check itself is still performed in exactly the same cases.

Other parts need updating. The header comment should mention that a gated row tapped while logged out opens after sign-in, and the new field needs its own comment. The per-branch comments that described the login check, the disabled view and the 1000 ms runnable now point to the shared handling instead. I also have to check that the branch structure still balances. The history and feedback branches currently use else-if on getLoginUser(); they become plain else branches containing the helper call. The field is typed Class<? extends Activity>. Activity is already imported, and every destination class is passed as a class literal to the same ActivityNavigator.startActivity call the file already uses.

A test should cover these cases. First, a gated tap with no user calls LoginChecker and does not navigate, then navigates exactly once when a signed-in user arrives through either onStart or the observer, not twice when both happen. Second, returning through onStart without a user drops the destination, and a user arriving later opens nothing. Third, the analytics event for each row is still tracked once per tap, before the login check, and a signed-in tap navigates at once and leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the signed-in user's avatar, nickname and VIP state from
  * AppState.userLiveData, and routes taps on its rows to other screens, putting most of them behind
- * a login check. Scrolling and the spring layout's overscroll both write shared offset fields,
+ * a login check. A gated row tapped while logged out is remembered and opens by itself once a user
+ * signs in. Scrolling and the spring layout's overscroll both write shared offset fields,
  * which updateHeaderAlpha turns into a background shift and a header fade. The observer stores the
  * user and clears avatarBitmap when logged out, and onClick reads both to decide whether the
  * avatar preview or the VIP screen opens. init must have run before a share tap, since it creates
@@ -79,6 +80,12 @@
      * anything.
      */
     public ShareDialog shareDialog;
+    /**
+     * Screen a logged-out user tapped before being sent to the login check. It is opened once a
+     * user is signed in, and forgotten when the screen returns without one. Null when nothing is
+     * waiting.
+     */
+    private Class<? extends Activity> pendingTarget;
 
     @Override
     public void onStart() {
@@ -86,6 +93,16 @@
         // onStart runs again each time the screen returns to the foreground, so the view event is
         // tracked on every return from a child screen too.
         Analytics.track("Setting_view");
+        // A destination remembered before a login check opens here when the login finished on
+        // another screen. It is dropped when the user came back without signing in, so a later
+        // unrelated login does not open it by surprise.
+        if (pendingTarget != null) {
+            if (AppState.getLoginUser() != null) {
+                openPendingTarget();
+            } else {
+                pendingTarget = null;
+            }
+        }
     }
 
     @Override
@@ -275,6 +292,9 @@
                         // The VIP card is visible for any non-negative vipType, 0 included, so
                         // non-members still see the offer; negative values hide it.
                         constraintLayout2.setVisibility(user.getVipType() >= 0 ? 0 : 8);
+                        // A user arriving while a destination is remembered means the login check
+                        // has just succeeded, so the tapped row opens now.
+                        settingActivity.openPendingTarget();
                         // Returning here skips the logged-out reset that follows.
                         return;
                     }
@@ -377,60 +397,32 @@
                                             } else {
                                                 ActivityNavigator.startActivity(AboutActivity.class);
                                             }
-                                        } else if (AppState.getLoginUser() == null) {
-                                            // Logged-out users get the login check instead; the
-                                            // tapped view is disabled, and EnableViewRunnable is
-                                            // posted to run with it 1000 ms later.
-                                            LoginChecker.check(this);
-                                            v.postDelayed(new EnableViewRunnable(v), 1000L);
-                                            v.setEnabled(false);
                                         } else {
-                                            ActivityNavigator.startActivity(FeedbackActivity.class);
+                                            // Logged-out users get the login check instead, and
+                                            // the feedback screen opens once that login succeeds.
+                                            openWithLogin(v, FeedbackActivity.class);
                                         }
                                     } else {
                                         Analytics.track("MoreSetting_click");
-                                        if (AppState.getLoginUser() == null) {
-                                            // Same login check and 1000 ms runnable as the
-                                            // feedback row, after the click is tracked.
-                                            LoginChecker.check(this);
-                                            v.postDelayed(new EnableViewRunnable(v), 1000L);
-                                            v.setEnabled(false);
-                                        } else {
-                                            ActivityNavigator.startActivity(SettingOtherActivity.class);
-                                        }
+                                        // Same login handling as the feedback row, after the
+                                        // click is tracked.
+                                        openWithLogin(v, SettingOtherActivity.class);
                                     }
                                 } else {
                                     Analytics.track("SettingSafe_click");
-                                    if (AppState.getLoginUser() == null) {
-                                        // Security settings use the same login check, disabling
-                                        // the view and posting the runnable for 1000 ms.
-                                        LoginChecker.check(this);
-                                        v.postDelayed(new EnableViewRunnable(v), 1000L);
-                                        v.setEnabled(false);
-                                    } else {
-                                        ActivityNavigator.startActivity(SettingSafeActivity.class);
-                                    }
+                                    // Security settings resume the same way after a login.
+                                    openWithLogin(v, SettingSafeActivity.class);
                                 }
-                            } else if (AppState.getLoginUser() == null) {
+                            } else {
                                 // Call history has no analytics event but uses the same login
-                                // check and delayed runnable.
-                                LoginChecker.check(this);
-                                v.postDelayed(new EnableViewRunnable(v), 1000L);
-                                v.setEnabled(false);
-                            } else {
-                                ActivityNavigator.startActivity(CallHistoryActivity.class);
+                                // handling.
+                                openWithLogin(v, CallHistoryActivity.class);
                             }
                         } else {
                             Analytics.track("MyProfile_click");
-                            if (AppState.getLoginUser() == null) {
-                                // Profile row: tracked first, then the same login check before
-                                // SettingProfileActivity opens.
-                                LoginChecker.check(this);
-                                v.postDelayed(new EnableViewRunnable(v), 1000L);
-                                v.setEnabled(false);
-                            } else {
-                                ActivityNavigator.startActivity(SettingProfileActivity.class);
-                            }
+                            // Profile row: tracked first, then the same login handling before
+                            // SettingProfileActivity opens.
+                            openWithLogin(v, SettingProfileActivity.class);
                         }
                     } else {
                         // The VIP screen opens only for a known user whose vipType is 0 or whose
@@ -455,13 +447,7 @@
                     // The user card leads to the same profile screen as clProfile but tracks its
                     // own event name.
                     Analytics.track("MyProfile_Card_click");
-                    if (AppState.getLoginUser() == null) {
-                        LoginChecker.check(this);
-                        v.postDelayed(new EnableViewRunnable(v), 1000L);
-                        v.setEnabled(false);
-                    } else {
-                        ActivityNavigator.startActivity(SettingProfileActivity.class);
-                    }
+                    openWithLogin(v, SettingProfileActivity.class);
                 }
             } else {
                 // The preview needs both a user and a bitmap. The one-item list makes index 0 the
@@ -486,6 +472,36 @@
     }
 
     /**
+     * Opens target at once when a user is signed in. Otherwise it remembers target and runs the
+     * login check. The tapped view is disabled and EnableViewRunnable is posted to run with it
+     * 1000 ms later, and target opens by itself once the login succeeds.
+     */
+    private void openWithLogin(View v, Class<? extends Activity> target) {
+        if (AppState.getLoginUser() == null) {
+            pendingTarget = target;
+            LoginChecker.check(this);
+            v.postDelayed(new EnableViewRunnable(v), 1000L);
+            v.setEnabled(false);
+        } else {
+            // A direct open replaces anything still remembered from an earlier tap.
+            pendingTarget = null;
+            ActivityNavigator.startActivity(target);
+        }
+    }
+
+    /**
+     * Opens the remembered destination and forgets it first, so a second signal for the same
+     * login finds nothing left to open. Does nothing when no destination is remembered.
+     */
+    private void openPendingTarget() {
+        Class<? extends Activity> target = pendingTarget;
+        if (target != null) {
+            pendingTarget = null;
+            ActivityNavigator.startActivity(target);
+        }
+    }
+
+    /**
      * Static accessor that lets the anonymous listeners and AvatarViewProvider reach the binding
      * through the activity.
      */
